The aggregated blood glucose history puts all rows of one sensor family before all rows of the other, so a user with data from both gets a list that jumps back in time. Callers should be able to ask for a single timeline, oldest first, for any date range and for the today and last-24-hours histories. Callers that do not ask must keep today's order.

getGlucoseHistorys collects entities from two sensor families into one ArrayList called glucose and returns that list as it was filled. The comment above the return states the resulting order: the rows of the first family by id, then the rows of the second by deviceTime, "not one merged timeline". A caller that wants to draw or scan the readings in time order therefore has to sort them itself. getTodayGlucoseHistorys and getRecent24hGlucoseHistorys pass this list on unchanged, so they have the same gap.

Suppose the first family has readings at 08:00 and 08:10 and the second has readings at 08:05 and 08:15. Today the result is 08:00, 08:10, 08:05, 08:15. With chronological set to true it becomes 08:00, 08:05, 08:10, 08:15. One family alone can also be out of order, because its rows are ordered by id, which probably follows insertion. If a reading from 08:10 has a lower id than one from 08:00, the list starts with 08:10 today, and the new option puts 08:00 first.

I make this an option with a default of false instead of always sorting. The chart fragment calls getTodayGlucoseHistorys(userId), and I would have to check whether it relies on the families staying grouped. A trailing parameter with a default keeps that call compiling and gives it the same order as before. Both helpers take the same parameter and forward it, since otherwise a caller would have to rebuild the today or 24-hour window just to get the sorted form. Changing the order clause of a query would not help, because neither query knows about the rows of the other. The sort has to happen after both groups are in glucose.

The sort key is the deviceTime of the finished GlucoseEntity, because that is the time the caller receives. If the stored time of a row differs from the time put into the entity, sorting by the stored column could still return a list that looks unsorted. sortedBy is stable, so two readings with the same deviceTime keep their present relative order, with the first family ahead. It also accepts a null key and places such an entity at the front, so a missing time does not make the sort throw. The sort runs inside the existing withContext(Dispatchers.IO) block, so it adds no work to the calling thread.

A test should store interleaved readings from both families and check that the default call still returns them grouped, while the call with chronological = true returns ascending deviceTime values. It should include two readings with an equal time, to pin down the tie order, and one family whose id order disagrees with its time order. Both helpers need a check that they forward the flag, because a helper that dropped it would still compile and silently return the grouped list. The number of entries and their values must be equal in both modes, since only the order differs.

@@ -463,11 +463,16 @@
 
     /**
      * 获取历史血糖数据（聚合 AidexX、CGM、校准数据）
+     *
+     * @param chronological
+     *  - **false**：按设备类型分组返回（默认）。
+     *  - **true**：合并为一条时间线，按 `deviceTime` 从早到晚排序。
      */
     suspend fun getGlucoseHistorys(
         userId: String?,
         fromTime: Date,
-        lastTime: Date
+        lastTime: Date,
+        chronological: Boolean = false
     ): List<GlucoseEntity> {
         return withContext(Dispatchers.IO) {
             val glucose = ArrayList<GlucoseEntity>()
@@ -511,36 +516,47 @@
                 glucose.add(entity)
             }
 
-            // The order is AidexX rows by id followed by G7 rows by deviceTime, not one merged
-            // timeline.
-            glucose
+            // Without chronological the two sensor families stay one after the other, the first
+            // by id and the second by deviceTime. The sort is stable, so entries with the same
+            // deviceTime keep that relative order.
+            if (chronological) glucose.sortedBy { it.deviceTime } else glucose
         }
     }
 
     /**
      * 获取今天的血糖历史数据
-     */
-    suspend fun getTodayGlucoseHistorys(userId: String?): List<GlucoseEntity> {
+     *
+     * @param chronological 为 true 时按时间从早到晚排序，见 getGlucoseHistorys
+     */
+    suspend fun getTodayGlucoseHistorys(
+        userId: String?,
+        chronological: Boolean = false
+    ): List<GlucoseEntity> {
         return withContext(Dispatchers.IO) {
             // The window start comes from formatting the current date and parsing that text back
             // into a Date; the window ends at the current moment.
             val todayStr = dateToYYYYDDMM(Date())
             val fromTime = formatYYYYMMDDToDate(todayStr)
             val lastTime = Date()
-            getGlucoseHistorys(userId, fromTime, lastTime)
+            getGlucoseHistorys(userId, fromTime, lastTime, chronological)
         }
     }
 
     /**
      * 获取最近 24 小时的血糖历史数据（聚合）
-     */
-    suspend fun getRecent24hGlucoseHistorys(userId: String?): List<GlucoseEntity> {
+     *
+     * @param chronological 为 true 时按时间从早到晚排序，见 getGlucoseHistorys
+     */
+    suspend fun getRecent24hGlucoseHistorys(
+        userId: String?,
+        chronological: Boolean = false
+    ): List<GlucoseEntity> {
         return withContext(Dispatchers.IO) {
             val endTime = Date()
             // 24 * 60 * 60 * 1000L is 86,400,000 ms; the trailing L makes the last multiplication
             // Long.
             val startTime = Date(endTime.time - 24 * 60 * 60 * 1000L)
-            getGlucoseHistorys(userId, startTime, endTime)
+            getGlucoseHistorys(userId, startTime, endTime, chronological)
         }
     }
 
